Readings of the connection often arrive partial: a network type without a subtype, or the other way round. Any field the builder never receives stays null in the built value. Nothing in the class can fill those gaps from an earlier, better reading, and nothing tells a caller whether a value is complete. Every caller ends up writing its own null checks and field-by-field copying.

I want a partial reading to be able to take its missing fields from a fallback reading, both while building and after building. Fields that are already known must never be overwritten. Callers should also be able to ask whether both fields are known.

Today NetworkConnectionInfo stores its two fields exactly as given. ConnectionInfoBuilder only has the two setters and build, and build passes whatever is in networkType and mobileSubtype straight to the constructor. The header comment says it plainly: any field left unset stays null. So if a reading only yields the network type, the value carries a null subtype, and the class gives no help to put it right.

The obvious need is for a partial reading to be completed from the last known one. Take a builder where setNetworkType was called with some type T and setMobileSubtype was never called. Today build produces a value whose toString is NetworkConnectionInfo{networkType=T, mobileSubtype=null}, even if the caller holds an earlier value with subtype S. The caller has to read that earlier value's getMobileSubtype and call the setter itself, guarding against overwriting a field that is already set. Every caller would write that same logic.

I add the merge in two places because partial data turns up at two stages. On the builder, fillMissingFrom takes any NetworkInfo2 as the fallback and assigns a field from it only when that field is still null. Fields that were set explicitly stay untouched. It returns the builder so it chains with the setters. With the example above, calling fillMissingFrom with the earlier value and then build gives NetworkConnectionInfo{networkType=T, mobileSubtype=S}.

On the finished value, withMissingFrom does the same but returns a new NetworkConnectionInfo, because the value cannot change after construction. It returns this instance when the fallback is null, when the value is already complete, or when the fallback offers nothing non-null for the missing fields. That check compares the chosen references with ==. That is sound here: a field only differs from ours when ours was null and the fallback gave a non-null replacement.

Both methods accept NetworkInfo2 rather than NetworkConnectionInfo. The class already treats any NetworkInfo2 as comparable through its getters, as equals shows. A fallback from another implementation should work the same way.

I also add isComplete on both the value and the builder. It returns true only when networkType and mobileSubtype are both non-null, so callers can decide whether a fallback is needed at all.

I considered putting fillMissingFrom on NetworkInfoBuilder so the setters' return type would carry it. That base class lives elsewhere and other builders probably extend it, so adding an abstract method there would reach well beyond this file. Declaring it on ConnectionInfoBuilder with ConnectionInfoBuilder as the return type keeps the change local.

I also rejected making build fall back automatically. That would silently change what build returns for every existing caller, and the header documents the current null behaviour. build, the setters, equals, hashCode and toString stay as they are. The header comment is updated to say that unset fields stay null unless they are filled from a fallback, and to name both ways of doing that.

Edge cases I have to handle:
- A null fallback leaves everything unchanged, in both methods.
- A fallback whose own fields are null can only supply nulls, so a missing field stays null and withMissingFrom returns this.
- A field explicitly set to null through a setter counts as missing. The builder cannot tell "set to null" from "never set", and treating both as missing is the useful reading.

A test should pin down several things:
- Set fields win over the fallback.
- Only null fields are filled.
- withMissingFrom returns the same instance when there is nothing to take.
- A merged value equals a value built directly with both fields, which follows from equals comparing both fields.
- isComplete is false when either field is null and true when both are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a network type and a mobile subtype as a NetworkInfo2 value that cannot change after
  * construction, with equality and hashing over both fields. ConnectionInfoBuilder collects the two
- * through chained setters, and build creates the instance. Any field left unset stays null.
+ * through chained setters, and build creates the instance. Any field left unset stays null unless
+ * it is filled from a fallback NetworkInfo2, such as the last complete reading, either on the
+ * builder through fillMissingFrom or on a finished value through withMissingFrom.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -14,6 +16,11 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    // True when both the network type and the mobile subtype are known.
+    public boolean isComplete() {
+        return networkType != null && mobileSubtype != null;
+    }
+
     @Override
     public MobileSubtype getMobileSubtype() {
         return mobileSubtype;
@@ -22,6 +29,20 @@
     @Override
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    // Returns a value whose null fields are taken from the fallback. Fields that are already set
+    // stay as they are. Returns this instance when the fallback is null or supplies nothing new.
+    public NetworkConnectionInfo withMissingFrom(NetworkInfo2 fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        NetworkType type = networkType != null ? networkType : fallback.getNetworkType();
+        MobileSubtype subtype = mobileSubtype != null ? mobileSubtype : fallback.getMobileSubtype();
+        if (type == networkType && subtype == mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfo(type, subtype);
     }
 
     @Override
@@ -61,6 +82,21 @@
             return new NetworkConnectionInfo(networkType, mobileSubtype);
         }
 
+        // Fills every field that is still null from the fallback and leaves fields that were
+        // already set untouched. A null fallback changes nothing.
+        public ConnectionInfoBuilder fillMissingFrom(NetworkInfo2 fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (networkType == null) {
+                networkType = fallback.getNetworkType();
+            }
+            if (mobileSubtype == null) {
+                mobileSubtype = fallback.getMobileSubtype();
+            }
+            return this;
+        }
+
         @Override
         public NetworkInfoBuilder setMobileSubtype(MobileSubtype subtype) {
             mobileSubtype = subtype;
@@ -72,5 +108,10 @@
             this.networkType = networkType;
             return this;
         }
+
+        // True when both fields currently hold a non-null value.
+        public boolean isComplete() {
+            return networkType != null && mobileSubtype != null;
+        }
     }
 }
